When the system destroys the visit sign-in screen in the background and later recreates it, everything the user has picked is lost: the customer, the address, the people to inform and the sign type. The user comes back to a half-empty form and may submit a record without noticing. This screen sends people off to other screens mid-form, so it is a likely moment for that to happen. Please make a sign-in in progress come back as the user left it, including the sign type, whose list is loaded again after the screen returns. Opening the screen afresh should behave as it does today.

The screen already overrides both onSaveInstanceState and onRestoreInstanceState, but each does nothing except call its super method. So whatever the activity holds in its own fields is not written anywhere when the system tears the activity down. What survives is only what the platform saves for views by itself, and that is narrower than it looks.

The platform keeps the text of an EditText that has an id, so the remark typed by the user should come back without help. A plain TextView does not keep its text unless it is told to freeze it. The customer name, the place and the names of the people to inform are all shown in TextViews, and the ids behind them are plain fields. These are the values that vanish. The class comment says the user picks them in child screens, which means this activity is in the background exactly while the form is being filled in, and that is when it can be destroyed.

The damage is worse than having to pick again. The informIds field starts as an empty string and its comment says it stays empty if nothing was chosen. After a recreation it is back at that value, so a submission then looks the same as one where the user chose nobody. Nothing distinguishes a lost choice from one never made.

The natural place for the remedy is the pair of callbacks that is already there. I write the picks into the bundle in one and read them back in the other, after the super call. An alternative is to store a draft in preferences or a file, but that would outlive a deliberate exit and would need its own rules for when to throw it away. The instance state has the right lifetime: the system hands it back only to a recreated screen, and AddSignClickListener, which opens this screen with a new Intent, still gets an empty form.

I prefer onRestoreInstanceState to doing this in onCreate because the order of callbacks works in my favour. It runs after onCreate has set up the views, and before a pending activity result is delivered. If the activity dies while the user is choosing a customer, the old values are put back first and the fresh choice then lands on top of them, which is the order I want.

Each value has its own small point. The address needs both the text in placeText and posDesc, because they can differ, and isType4 has to travel with them since done() uses it to decide whether to send markdes and posdes. For the customer I store the id and the name. When isSceneMode is set, the customer comes from the launching intent, which the system supplies again, so I leave customNameText alone in that case. The coordinates probably need nothing either, for the same reason.

The sign type is the awkward one. The spinner's options are loaded again after the screen returns, so at restore time there is probably no adapter to select from, and setting a position then would have no effect once the list arrives. I therefore keep the chosen option's id rather than its position, in a restoredSignTypeId field, and apply it when the list is there. An id is also the safer thing to keep, since the order of the list may change between two loads.

To find out when the list is there I use the spinner's own selection callback. Filling a spinner makes it report its first selection, and at that moment the listener looks for the saved id among the items and moves the selection to it. It clears the saved id before moving, so the callback that follows, and every later choice by the user, passes straight through. I register the listener only during a restore, so a freshly opened screen has no extra listener at all.

Take a user who picks customer id 1024, address North Gate and the third of the sign types with ids 1, 2 and 3, and whose screen is then recreated. Today nothing of this is in the bundle, so customId is null, and the reloaded spinner reports its first item, which gives sign type 1. With the new code customId is 1024, placeText reads North Gate, and when the list arrives the listener matches 3 against the item ids and selects that item, so 3 is what gets submitted.

The second case is the same user with no connection after the return, so the list never loads. At present done() sees no selected item and sends an empty string as the sign type id. I want the remembered id 3 to be sent instead, because the user did choose it. So I move the lookup into currentSignTypeId(), which returns the selected option's id if there is one and otherwise falls back to restoredSignTypeId. That field is an empty string unless something was restored, so a fresh screen without a selection still sends the empty string it sends now.

The same method serves the saving side, which covers a second recreation before the list has loaded. The spinner then has no selection, but the remembered id is written to the bundle again rather than being replaced by nothing. The selected item has to win over the remembered id, not the other way round; otherwise a stale id could override what the spinner shows.

If the saved id is no longer offered, say the new list holds only 1 and 2, the loop finds no match, the remembered id is already cleared and the spinner stays on its first item. That is the same as what a fresh screen shows, and the user can see it. I would rather do that than submit an id that the list no longer contains.

Two things still have to be checked outside these lines. The handler that receives the loaded data may write its own text to placeText, in which case it would overwrite the restored address after loading. It may also install its own selection listener on the spinner, which would replace mine. In that last case the selection would not be reapplied, but since the visible item takes precedence in currentSignTypeId(), the submitted type would still agree with the screen.

A test should recreate the activity with a customer, an address of type 4, informed people and a non-first sign type, and then compare the fields, the texts and the selection once the list is filled. It should also pin down the return without a list, two recreations in a row, a saved id missing from the new list, and an on-site customer whose name must stay the one from the intent. The last case is a plain first start, where the submitted values must be what they are now.

@@ -3,7 +3,8 @@
  * optional on-site customer from the launching intent, shows a loading dialog and starts a
  * LocationThread; the static helpers write their service results (responseXml, markResult) back
  * onto the activity passed to them. The user then picks a customer, an address and people to
- * inform in child screens, whose results arrive in onActivityResult keyed by request code. Photos
+ * inform in child screens, whose results arrive in onActivityResult keyed by request code. What was
+ * picked is kept in the instance state, so it survives the system recreating the activity. Photos
  * live in a per-tag sign_upload folder on external storage: onResume loads the s_<tag>_ files into
  * photoFiles for the grid, while done() attaches the other files to one multipart POST with the
  * form fields.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +55,19 @@
 
 @Instrumented
 public class VisitSignAddAty extends CommonActivity implements View.OnClickListener {
+	/**
+	 * Keys of the form values kept in the instance state. The remark is not among them, because
+	 * the EditText saves its own text.
+	 */
+	private static final String STATE_CUSTOM_ID = "state_custom_id";
+	private static final String STATE_CUSTOM_NAME = "state_custom_name";
+	private static final String STATE_PLACE_TEXT = "state_place_text";
+	private static final String STATE_POS_DESC = "state_pos_desc";
+	private static final String STATE_IS_TYPE4 = "state_is_type4";
+	private static final String STATE_INFORM_IDS = "state_inform_ids";
+	private static final String STATE_INFORM_NAMES = "state_inform_names";
+	private static final String STATE_SIGN_TYPE_ID = "state_sign_type_id";
+
 	private TextView choiceText, noticeChoiceText;
 	TextView placeText;
 	private TextView customNameText;// 客户名称
@@ -103,6 +118,11 @@
 	 * chosen.
 	 */
 	private String informIds = "";
+	/**
+	 * Sign type id taken from the instance state, waiting for the spinner to be filled again.
+	 * Empty when nothing was restored or once SignTypeRestoreListener has applied it.
+	 */
+	private String restoredSignTypeId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -365,11 +385,7 @@
 						// Timeout is 60 * 1000 = 60000 ms.
 						HttpUtils httpUtils = new HttpUtils(60 * 1000);
 						RequestParams params = new RequestParams();
-						// Empty id when the spinner has no selection, otherwise the id of the
-						// selected Option.
-						String signTypeId = signTypeSpinner.getSelectedItem() == null ? ""
-								: ((Option) signTypeSpinner.getSelectedItem())
-										.getId();
+						String signTypeId = currentSignTypeId();
 						String address = getString(R.string.w_ip)
 								+ getString(R.string.http_visit_out);
 						// Scene mode sends the customer from the intent, otherwise the one picked
@@ -452,6 +468,18 @@
 	}
 
 	/**
+	 * Id of the selected Option. Without a selection it is the id restored from the instance
+	 * state, which is empty on a freshly opened screen.
+	 */
+	private String currentSignTypeId() {
+		Option selected = (Option) signTypeSpinner.getSelectedItem();
+		if (selected == null) {
+			return restoredSignTypeId;
+		}
+		return selected.getId();
+	}
+
+	/**
 	 * 取出待上传的签到图片（非s_开头的文件）
 	 */
 	private static List<File> collectSignPhotos() throws IOException {
@@ -545,11 +573,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-	}
-
+		savedInstanceState.putString(STATE_CUSTOM_ID, customId);
+		savedInstanceState.putString(STATE_CUSTOM_NAME, customName);
+		// The shown address and posDesc can differ, so both are kept.
+		savedInstanceState.putString(STATE_PLACE_TEXT, placeText.getText()
+				.toString());
+		savedInstanceState.putString(STATE_POS_DESC, posDesc);
+		savedInstanceState.putBoolean(STATE_IS_TYPE4, isType4);
+		savedInstanceState.putString(STATE_INFORM_IDS, informIds);
+		savedInstanceState.putString(STATE_INFORM_NAMES, noticeText.getText()
+				.toString());
+		savedInstanceState.putString(STATE_SIGN_TYPE_ID, currentSignTypeId());
+	}
+
+	/**
+	 * Puts the picked values back after the system recreated the activity. This runs before a
+	 * pending onActivityResult, so a choice just made in a child screen still wins.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		customId = savedInstanceState.getString(STATE_CUSTOM_ID);
+		customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+		// In scene mode the name comes from the intent and is already shown.
+		if (!isSceneMode && customName != null) {
+			customNameText.setText(customName);
+		}
+
+		placeText.setText(savedInstanceState.getString(STATE_PLACE_TEXT));
+		posDesc = savedInstanceState.getString(STATE_POS_DESC);
+		isType4 = savedInstanceState.getBoolean(STATE_IS_TYPE4);
+
+		informIds = savedInstanceState.getString(STATE_INFORM_IDS);
+		noticeText.setText(savedInstanceState.getString(STATE_INFORM_NAMES));
+
+		// The sign types are loaded again, so the selection has to wait for the list.
+		String signTypeId = savedInstanceState.getString(STATE_SIGN_TYPE_ID);
+		if (signTypeId != null) {
+			restoredSignTypeId = signTypeId;
+		}
+		signTypeSpinner
+				.setOnItemSelectedListener(new SignTypeRestoreListener());
 	}
 
 	/**
@@ -580,4 +644,35 @@
 		}
 	}
 
+	/**
+	 * Selects the restored sign type as soon as the refilled spinner reports its first selection.
+	 * Later selections are left to the user.
+	 */
+	private class SignTypeRestoreListener implements
+			AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (restoredSignTypeId.length() == 0) {
+				return;
+			}
+			// Cleared first, so the callback caused by setSelection does nothing.
+			String wantedId = restoredSignTypeId;
+			restoredSignTypeId = "";
+			// An id that is no longer offered leaves the default selection in place.
+			for (int i = 0; i < parent.getCount(); i++) {
+				Option option = (Option) parent.getItemAtPosition(i);
+				if (option != null && wantedId.equals(option.getId())) {
+					parent.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The restored id is kept until the list has items.
+		}
+	}
+
 }
